The modality awareness dialog tells customers which other ways of shopping are open to them, but that text does nothing when tapped. Only the change button leads to the modality drawer. Tapping the available-modalities text should do exactly what the change button does, including the analytics, and screen readers should announce what the tap does. The buttons themselves must keep working as they do today.

Today only confirmModalityButton and changeModalityButton receive click listeners here. The change handler is a lambda attached directly to its button: it calls viewModel.onChangeModality(), dismisses the dialog, and then calls onExpandModalityDrawer() on the listener if there is one. availableModalitiesText gets no click listener in this setup, so the line that mentions the other modalities is inert. A customer who reads it and wants one of them has to look for the button instead.

The tap on the text has to mean the same as the tap on the button, so I want one handler and not two copies. I move the body of the lambda into a private changeModality() and let both views call it. Calling changeModalityButton.performClick() from the text would also work, but it would tie the text to the button's state and play the button's click feedback for a tap that happened elsewhere. A separate view model call for the text would allow distinct analytics, but nobody needs that distinction yet, and it would reach beyond this dialog. The order inside the handler stays analytics, dismiss, listener, and the comment explaining that order moves along with it.

A clickable text does not look or sound like a button. For a screen reader, a bare click listener gives only a generic activation hint. I therefore relabel the click action with ViewCompat.replaceAccessibilityAction, reusing R.string.modality_awareness_change, which is already the caption of the change button. Passing null as the command keeps the default click behaviour, so only the spoken label changes. This needs imports for ViewCompat and AccessibilityActionCompat. I leave the text's contentDescription alone, because setting it would replace the spoken list of modalities.

Take a tap on the available-modalities text while a listener is set. Under the present lines nothing happens: no analytics call, and the dialog stays open. Under the new lines onChangeModality() runs, the dialog is dismissed, and onExpandModalityDrawer() is called once. HomeActivity passes itself to build, so it receives that call just as it does for the button. If the listener is null, a tap on the text sends the analytics and dismisses the dialog, and nothing else, which matches what the button does now. A tap on the confirm button still leads to onConfirmModality() and dismiss() only.

When there is no other modality to offer, the text is probably hidden by the state observer, so there would be nothing to tap; that is worth checking. A tap before the state has arrived is harmless, since the change button is already usable at that point and does the same thing. A test should click the text and verify one onChangeModality() call, the dismissal and one listener call, then repeat the click on the button and expect the same. It should also cover the null listener, and check that the click action on the text's accessibility node carries the change label.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -63,13 +65,17 @@
                 viewModel.onConfirmModality()
                 dismiss()
             }
-            changeModalityButton.setOnClickListener {
-                viewModel.onChangeModality()
-                dismiss()
-                // The change handler dismisses first and then calls the listener; without a
-                // listener, only the analytics and the dismiss happen.
-                expandModalityDrawerListener?.onExpandModalityDrawer()
-            }
+            changeModalityButton.setOnClickListener { changeModality() }
+            // The line names the other ways to shop, so tapping it leads to them as well.
+            availableModalitiesText.setOnClickListener { changeModality() }
+            // Screen readers announce the tap with the change button's caption. The null command
+            // keeps the default click behavior and replaces only the label.
+            ViewCompat.replaceAccessibilityAction(
+                availableModalitiesText,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(R.string.modality_awareness_change),
+                null
+            )
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding?.apply {
@@ -88,6 +94,15 @@
         // The texts are therefore filled only when the state arrives, through the observer
         // registered above.
         viewModel.loadModality()
+    }
+
+    /** Handles a tap on the change button or on the available-modalities text. */
+    private fun changeModality() {
+        viewModel.onChangeModality()
+        dismiss()
+        // The change handler dismisses first and then calls the listener; without a listener,
+        // only the analytics and the dismiss happen.
+        expandModalityDrawerListener?.onExpandModalityDrawer()
     }
 
     override fun onDestroyView() {
